A "For You" card that arrives without an image address still shows the picture meant for failed loads, so a deliberate text-only card looks broken. Such cards should appear as clean text-only tiles, while cards with an image keep behaving as they do today.

The binding code passes card.imageUrl to Glide whatever it holds, with error_loading_image as the error drawable. That drawable is right when an address exists and the load fails. But Glide also falls back to it when the address is null or empty, because there is nothing it can load. The tile therefore cannot tell "this card has no picture" from "the picture could not be fetched".

I want to make that distinction before Glide is asked for anything. If the address is null or blank, the image view becomes GONE; otherwise the load runs with the same error drawable as now. Dropping the error drawable would be simpler, but it would take the signal away from real failures and could still leave an empty slot. INVISIBLE would keep that slot too, and GONE gives the space back to the text. The blank check matches how the domain is probably already treated when the action hint is chosen, and no caller has to opt in: the binding handler keeps building the view from a context and onTrackCardClick.

Reuse of holders is the main trap. A holder that last showed a text-only card must get its image view back, so the branch with an address sets VISIBLE explicitly. In the other direction, a load may still be running for the earlier card, so I clear the Glide request before hiding the view. How the rest of the tile settles once the image is GONE depends on the layout's constraints, which still has to be checked on screen.

For an imageUrl of "", the tile shows error_loading_image today and will show no image view at all. For an https address that fails to load, it shows error_loading_image both before and after. A test should bind one holder to a card with an address, then to one with a blank address, then to the first again, and expect VISIBLE, GONE, VISIBLE. The spoken description is built from the title and description, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Renders a Braze content card as a "For You" tile and reports taps. createViewHolder inflates the
  * layout and caches its title, description and image views. bindViewHolder fills them only for a
- * ShortNewsCard, loads the image with Glide, and sets an action hint and a spoken description. It
- * also wires a click that runs Braze's card handling, then the caller's tracker with the title.
+ * ShortNewsCard, loads the image with Glide or hides its view when the card has none, and sets an
+ * action hint and a spoken description. It also wires a click that runs Braze's card handling, then
+ * the caller's tracker with the title.
  */
 package nz.co.fenrevel.shared.braze.ui.contentcards
 
@@ -76,12 +77,20 @@
             viewHolder.setActionHintText(it)
         }
 
-        // If the load fails, Glide shows error_loading_image instead.
+        // A card without an image address is shown as a text-only tile. Holders can be reused, so
+        // any earlier load is cleared here and the view is made visible again for the next image.
         viewHolder.imageView?.let { imageView ->
-            Glide.with(this)
-                .load(card.imageUrl)
-                .error(R.drawable.error_loading_image)
-                .into(imageView)
+            if (card.imageUrl.isNullOrBlank()) {
+                Glide.with(this).clear(imageView)
+                imageView.visibility = View.GONE
+            } else {
+                imageView.visibility = View.VISIBLE
+                // If the load fails, Glide shows error_loading_image instead.
+                Glide.with(this)
+                    .load(card.imageUrl)
+                    .error(R.drawable.error_loading_image)
+                    .into(imageView)
+            }
         }
 
         viewHolder.itemView.contentDescription = "${card.title} .  ${card.description}"
